If the emergency alert request fails, the emergency screen stays open, but nobody has been alerted. Nothing tries again, and the controls for turning the mode off stay hidden. In the opposite case, a repeated call while the first request is still running sends a second alert. For someone in danger, a brief loss of signal must not silently cost them the alert. A failed alert should go out again by itself while the screen is in front, and when the user returns to it, without rapid-fire attempts. Only one alert request per screen may run at a time.

The screen raises its alert from enableEmergencyMode. When the preference sp_emergency_mode_enabled reads 0, that method hides linearLayoutDisableEmergencyMode and hands the work to ApiEmergencyAlert with a callback. onSuccess brings the controls back, and according to the comment beside it a 1 is then saved so that later calls take the else branch. onFailure has an empty body. That empty body is the heart of the problem: the one outcome that matters most in an emergency is dropped without a trace.

After a failure the fragment is in an odd state. The layout is still GONE because only the success path or the else branch shows it, the preference still reads 0, and nothing remembers that an attempt was made. The comment above checkAndRequestPermissions says the alert is raised from permissionGranted once the check passes, so another attempt needs another permission result. A user who simply keeps the screen open and waits for signal does not trigger one.

The second gap is the mirror image. The preference only guards against a repeat once success has been recorded. Between sending the request and that moment it still reads 0, so any further call to enableEmergencyMode goes straight to a new ApiEmergencyAlert. A repeated permission result on a slow connection is enough. If I add retries without closing this gap, I make duplicates more likely, so the two belong together.

The natural trigger for a retry is already here. onResume connects the location fetcher with 10 * 1000, and fixes arrive through onLocationUpdate, which at present only stores the value. Retrying from there needs no timer of its own. It also means the newest fix is stored before the alert goes out again, and the alert probably uses it. onResume is the other good moment, since someone who leaves to change a network setting comes back through it.

I considered asking the user with a retry dialog instead. That needs new wording in the resources, and it depends on a person in trouble reading and tapping something. Retrying immediately inside onFailure is worse: a device that is offline may fail at once, and the calls would chase each other. Saving the 1 before sending would stop duplicates, but it would mark a failed alert as raised, which is exactly the wrong lie to store.

So I keep a small amount of state in the fragment. alertInFlight is true from the moment of sending until a callback runs. alertFailed is set by onFailure together with alertFailedAt, and it is cleared at the start of every enableEmergencyMode call. A private retryFailedAlert goes through enableEmergencyMode rather than around it, so the preference check and the hiding of the controls apply to a retry as well.

Fixes can arrive in a burst just after connecting, and the API class probably shows something to the user when it fails. I therefore want a short pause between attempts. Five seconds after the last failure is well under the 10000 passed to the fetcher, so fixes at the normal pace are not skipped for an ordinary failure, while a burst collapses into one attempt. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the network corrects it.

Take a first request that fails 1000 ms after the screen opens, with fixes at 3000 and 10000. Today both fixes are stored, no request follows, and the controls stay hidden. With the new state, the fix at 3000 finds only 2000 ms elapsed and sends nothing. The fix at 10000 finds 9000 ms elapsed, which passes the 5000 limit, so enableEmergencyMode sends the alert again. If that succeeds, the controls appear. If it fails, the wait starts over from the new failure.

For the duplicate case, suppose enableEmergencyMode is called twice before any callback, with the preference at 0. Today two ApiEmergencyAlert objects are created. With the guard, the second call hides the controls and returns, and the callback of the first request decides what is shown. The order matters here: the layout may belong to a view that has just been rebuilt, so it has to be hidden before the early return, not after it.

Being off screen needs care too. A late fix could reach a fragment that is no longer in front, so onLocationUpdate only retries when isResumed is true, while the failure itself stays remembered. In onResume I call retryFailedAlert directly without that check, because a fragment may not yet report itself as resumed while its own onResume runs. If the user comes back within five seconds of the failure, the next fix does the job.

There are limits I accept. FragTransUtils replaces its container with a fragment from newInstance, so a fresh screen starts with fresh flags, and the one-at-a-time rule holds per fragment, not across the app. The guard also relies on ApiEmergencyAlert ending every request in onSuccess or onFailure. That still has to be checked, because a path that calls neither would leave alertInFlight set for that instance. Callbacks and fixes probably arrive on the main thread, since onSuccess touches views, so plain fields are enough.

A test should pin down that a failure followed by a fix after the pause sends exactly one further alert, that a fix inside the pause or with the fragment not resumed sends none, and that resuming after the pause sends one. It should also check that two calls during a running request produce one alert, that a success ends the retries, and that a stored 1 still shows the controls without any request. The nearby comments that describe when the alert is raised need adjusting, so that they mention the repeat attempts.

@@ -3,15 +3,18 @@
  * emergency mode off. newInstance stores the driver id, engagement id and two flags in the
  * arguments, and initComponent reads them back while it binds the views and one shared click
  * listener. After a permission result with code 1011, enableEmergencyMode raises the alert unless
- * a saved preference already marks the mode as on. The fix it sends comes from onLocationUpdate,
- * fed by the fetcher connected in onResume, or else from HomeActivity.myLocation. The disable
- * button calls the disable API and closes an EmergencyActivity host on success.
+ * a saved preference already marks the mode as on or a request is still running. An alert that
+ * failed is sent again on a later location update or resume. The fix it sends comes from
+ * onLocationUpdate, fed by the fetcher connected in onResume, or else from
+ * HomeActivity.myLocation. The disable button calls the disable API and closes an
+ * EmergencyActivity host on success.
  */
 package product.clicklabs.jugnoo.emergency.fragments;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,24 @@
 	private boolean isCpRide, isCpDriver;
 
 	/**
+	 * Shortest wait in milliseconds between a failed alert and the next automatic attempt, so that
+	 * a burst of location updates does not turn into a burst of requests.
+	 */
+	private static final long ALERT_RETRY_GAP = 5 * 1000;
+
+	/**
+	 * True from the moment an alert is sent until one of its callbacks runs.
+	 */
+	private boolean alertInFlight = false;
+
+	/**
+	 * True once an alert has failed and no newer attempt has started; alertFailedAt then holds the
+	 * SystemClock.elapsedRealtime() value of that failure.
+	 */
+	private boolean alertFailed = false;
+	private long alertFailedAt;
+
+	/**
 	 * The four argument keys must match the ones initComponent reads; a missing key reads back as
 	 * null for the ids and false for the flags.
 	 */
@@ -80,6 +101,20 @@
 	public void onLocationUpdate(Location location) {
 		super.onLocationUpdate(location);
 		this.location = location;
+		// Off screen nothing is sent; the failure stays remembered for onResume.
+		if(isResumed()){
+			retryFailedAlert();
+		}
+	}
+
+	/**
+	 * Sends the alert again if the last attempt failed at least ALERT_RETRY_GAP ago, and does
+	 * nothing otherwise.
+	 */
+	private void retryFailedAlert(){
+		if(alertFailed && SystemClock.elapsedRealtime() - alertFailedAt >= ALERT_RETRY_GAP){
+			enableEmergencyMode();
+		}
 	}
 
 
@@ -97,14 +132,23 @@
 	/**
 	 * A stored value of 0, which is also the default when the key is unset, means no alert has
 	 * been raised yet; any other value skips the API call and only shows the disable controls,
-	 * which stay hidden while a request is in flight.
+	 * which stay hidden while a request is in flight and after one that failed. A call made while
+	 * a request is in flight does not send another one.
 	 */
 	public void enableEmergencyMode(){
+		alertFailed = false;
 		if(Prefs.with(activity).getInt("sp_emergency_mode_enabled", 0) == 0) {
 			linearLayoutDisableEmergencyMode.setVisibility(View.GONE);
+			// Checked only after hiding the controls, because the view may have been rebuilt since
+			// the running request was sent.
+			if(alertInFlight){
+				return;
+			}
+			alertInFlight = true;
 			new ApiEmergencyAlert(activity, new ApiEmergencyAlert.Callback() {
 				@Override
 				public void onSuccess() {
+					alertInFlight = false;
 					linearLayoutDisableEmergencyMode.setVisibility(View.VISIBLE);
 					// Once 1 is saved, later calls take the else branch, so a repeat visit does
 					// not raise a second alert.
@@ -114,6 +158,10 @@
 
 				@Override
 				public void onFailure() {
+					alertInFlight = false;
+					// retryFailedAlert picks this up on a later location update or resume.
+					alertFailed = true;
+					alertFailedAt = SystemClock.elapsedRealtime();
 				}
 
 				// These callback coordinates come from LocationFetcher's saved values, separate
@@ -253,7 +301,8 @@
 		buttonCallEmergencyContact.setOnClickListener(clickListener);
 		buttonDisableEmergencyMode.setOnClickListener(clickListener);
 
-		// the alert itself is raised from permissionGranted once the permission check passes
+		// the alert itself is first raised from permissionGranted once the permission check passes;
+		// only an alert that failed is sent again from onLocationUpdate or onResume
 		checkAndRequestPermissions();
 
 	}
@@ -282,10 +331,12 @@
 		// Connects again on each resume, with 10 * 1000 (10000) passed to the fetcher; fixes then
 		// arrive through onLocationUpdate.
 		getLocationFetcher().connect(this, 10 * 1000);
-	}
-
-	/**
-	 * Only request code 1011 leads to raising the alert; other codes are ignored.
+		// Called without an isResumed() check, which may still be false inside onResume.
+		retryFailedAlert();
+	}
+
+	/**
+	 * Only request code 1011 leads to raising the alert from here; other codes are ignored.
 	 */
 	@Override
 	public void permissionGranted(int requestCode) {
